The personal center starts its member-post fetches in three places, and each one repeats the same steps by hand: cancel the old fetch, build a new one, start it, store it. Every fetch also takes an endpoint, a group and a token as separate arguments that must match, and the finished task works out which group it filled by comparing object identity. This wiring should live in one place, so that each of the two lists is named once when a fetch starts and cannot be paired with the wrong endpoint or refresh. Behaviour must stay the same.

Today updatePCenter starts the threads fetch and then the favourites fetch. Each takes two lines: it assigns `new GetMemberPostsTask(URL, group, shownToken)` to the matching field and then calls execute. checkForChanges starts the favourites fetch a third time in three lines: it cancels favoritesTask, builds a new task with FAVORITES_URL, favoritesGroup and shownToken, and executes it. The fragment always passes the same three values together, shownToken is always the token, and each endpoint always goes with its group. Yet the constructor accepts any combination of them.

The result side has the same looseness. At the end of onPostExecute the task decides which adapter refresh to call with `group == favoritesGroup`. The comment there says this works because both groups are fixed objects created once. The reasoning holds, but the task already knew which list it was fetching at the moment it was built. It then loses that knowledge and has to recover it by comparing references.

The weakness is that nothing ties these pieces together. A call like `new GetMemberPostsTask(FAVORITES_URL, threadsGroup, shownToken)` compiles. Favourites rows would then land in group 0, and the identity check would call refreshThread. No error would appear, but the list would be wrong. Every new call site also has to remember to store the task in the right field, or a later reload or onDestroy could not cancel it.

I want the task to take a single boolean, favorites. From that value the constructor derives the endpoint (FAVORITES_URL or THREADS_URL) and the group (favoritesGroup or threadsGroup). It reads the token from shownToken at that moment. onPostExecute then tests the stored flag instead of group identity. One private method, startFetch(boolean), does the cancel-build-store-execute steps and writes the new task into favoritesTask or threadsTask. updatePCenter becomes startFetch(false) followed by startFetch(true). The favourites branch of checkForChanges becomes startFetch(true).

I considered two other options. The first keeps the three-argument constructor and only adds a helper around it. That leaves the mismatched pairing possible and keeps the identity check. The second is a small holder object per list with url, group and task. For exactly two lists whose fields are already named, that is heavier than the problem needs. The boolean fits the two-way split the code already makes, in the field names, the URLs and the two adapter refresh methods.

One detail matters: the token. It must be read in the constructor, on the UI thread, and not in doInBackground. In updatePCenter, shownToken is assigned just before the fetches start, so the constructor reads the same value the old call passed explicitly. In checkForChanges the favourites branch runs only when shownToken equals the stored token and is not null, so the value is the same there too. Reading shownToken later on the background thread would race with a reload and could send a newer token than the one the group was reset for.

Here is the favourites reload with shownToken "abc" and favoriateFlag true. Today it cancels favoritesTask and builds a task with FAVORITES_URL, favoritesGroup and "abc". When the reply arrives, the identity check matches and it calls refreshFavorite. With the new lines, startFetch(true) cancels favoritesTask and builds a task whose url is FAVORITES_URL, whose group is favoritesGroup and whose token is "abc". It stores the task in favoritesTask and executes it. On reply the favorites flag is true, so it calls refreshFavorite. threadsTask is untouched in both versions, so the comment saying a running threads fetch carries on stays true.

There is one edge in updatePCenter. It already cancels both tasks near its top, because the signed-out and offline paths return early and still need the old fetches stopped. That call stays. startFetch then cancels the same, already cancelled tasks a second time before replacing them. Cancelling an AsyncTask twice is harmless; the second call simply returns false. The threads task is still executed before the favourites task, so the start order does not change. onDestroy keeps cancelling both stored fields. Because startFetch always writes its new task into the field, the fields always hold the latest fetch.

Nothing outside the class notices. The task class is private, the fields are private, and the new method is private. updatePCenter keeps its public signature, which the main activity calls to reload the page. favoriateFlag remains a public static field, so PostActivity can still set it and the existing sign-in test still reads it the same way. The endpoints and the token and page form fields sent to the server stay exactly as they are. Two comments need updating: the one before the identity check no longer fits, and the constructor now deserves a note on what the flag selects.

A test should pin down three things. First, a full reload fills group 0 from the threads endpoint and group 1 from the favourites endpoint. Second, a favourites-only reload replaces favoritesTask while leaving a running threadsTask alive. Third, a task built before a token change is cancelled and drops its reply, so the reset groups stay at "0".

@@ -223,10 +223,10 @@
             Toast.makeText(mContext, R.string.no_network, Toast.LENGTH_SHORT).show();
             return;
         }
-        threadsTask = new GetMemberPostsTask(THREADS_URL, threadsGroup, shownToken);
-        threadsTask.execute();
-        favoritesTask = new GetMemberPostsTask(FAVORITES_URL, favoritesGroup, shownToken);
-        favoritesTask.execute();
+        // Threads first, then favourites; each call stores its task so the next reload or
+        // onDestroy can cancel it.
+        startFetch(false);
+        startFetch(true);
     }
 
     /**
@@ -248,11 +248,27 @@
             if (shownToken != null && NetworkUtils.isNetworkAvailable(mContext)) {
                 // Only the favourites task is replaced; a threads fetch that is still running
                 // carries on.
-                CommonFunUtils.cancelTasks(favoritesTask);
-                favoritesTask = new GetMemberPostsTask(FAVORITES_URL, favoritesGroup, shownToken);
-                favoritesTask.execute();
-            }
-        }
+                startFetch(true);
+            }
+        }
+    }
+
+    /**
+     * Starts a fresh first-page fetch of one list for the shown token. The fetch still running
+     * for that list is cancelled, and the new task is kept so a reload or onDestroy can cancel it.
+     *
+     * @param favorites true for the favourites list, false for the threads list
+     */
+    private void startFetch(boolean favorites) {
+        GetMemberPostsTask task = new GetMemberPostsTask(favorites);
+        if (favorites) {
+            CommonFunUtils.cancelTasks(favoritesTask);
+            favoritesTask = task;
+        } else {
+            CommonFunUtils.cancelTasks(threadsTask);
+            threadsTask = task;
+        }
+        task.execute();
     }
 
     private void showLoginLayout() {
@@ -280,6 +296,7 @@
      * 取服务器第一页，填入分组：总数与前30条
      */
     private class GetMemberPostsTask extends AsyncTask<Void, Void, Boolean> {
+        private boolean favorites;
         private String url;
         private GroupPersonPosts group;
         private String token;
@@ -289,10 +306,18 @@
          */
         private StringBuffer sBuffer = new StringBuffer();
 
-        public GetMemberPostsTask(String url, GroupPersonPosts group, String token) {
-            this.url = url;
-            this.group = group;
-            this.token = token;
+        /**
+         * The flag picks the endpoint and the group together, so a list is never fetched from
+         * one endpoint into the other's group. The token is the one shown when the task is built,
+         * read here on the UI thread.
+         *
+         * @param favorites true for the favourites list, false for the threads list
+         */
+        public GetMemberPostsTask(boolean favorites) {
+            this.favorites = favorites;
+            this.url = favorites ? FAVORITES_URL : THREADS_URL;
+            this.group = favorites ? favoritesGroup : threadsGroup;
+            this.token = shownToken;
         }
 
         @Override
@@ -361,9 +386,8 @@
             // Replaces the group's rows with this first page.
             group.setGroupChild(posts);
             group.setNumber(String.valueOf(total));
-            // Both groups are fixed objects created once, so an identity check tells which group
-            // this task filled and which refresh the adapter needs.
-            if (group == favoritesGroup) {
+            // The task knows which list it fetched, so it asks for that group's refresh.
+            if (favorites) {
                 pcenterListAdapter.refreshFavorite();
             } else {
                 pcenterListAdapter.refreshThread();
